Images can only be handed to the grid one path at a time, and each call rebinds every cell. Nothing stops the list from growing past the nine cells the grid displays, so surplus paths sit in it unseen. A host should be able to add several picked images at once, have only those that fit accepted, and learn how many were taken and how much room is left.

Today `setList` is the way to add an image: it appends one path to `list` and calls `notifyDataSetChanged()`. `getItemCount` separately limits the grid to nine cells, but `setList` does not check that limit. A host that lets the user pick several images therefore has to loop over `setList`, which triggers a full rebind request per path, and it has to know the number nine itself if it wants to avoid overfilling the list.

Take a list of 7 paths and a selection of 4 more. With the present lines, four `setList` calls request four rebinds and leave `list.size` at 11, while `getItemCount` returns 9. The last two paths are in the list but have no cell, so the user cannot see them, yet a host reading `list` would still find them there. With the new method, `getFreeCount` gives 2, `addImages` appends the first two paths, requests one rebind and returns 2. `list.size` is then 9 and every path has a cell. The host can compare the returned 2 with the 4 it passed and tell the user that the rest did not fit.

The obvious alternative is to put the limit into `setList` itself. I leave that method alone, because FragPushDynamic calls it with the URL of an uploaded image, and silently dropping that path would change what the caller gets today. Changing its parameter to a list would break the same call. A separate method gives multi-selection a clear contract, and exposing the free count lets a host limit its picker before the user selects too much. Both this count and `getItemCount` must agree on the limit, so the literal 9 moves into the constant `MAX_IMAGES`. It stays private, since hosts only need the remaining room.

Because `setList` remains unchecked, the list can already hold more than nine entries when the new method runs. With 11 entries the plain subtraction gives -2, and `take` throws an `IllegalArgumentException` for a negative count, so the free count is clamped to 0. When nothing fits, or the selection is empty, `addImages` returns 0 without requesting a rebind. Otherwise I use `notifyDataSetChanged()`, as `setList` does: an insert notification alone would not describe the add tile disappearing when the list reaches nine paths.

Tests should pin down that 3 paths still give 4 cells and 9 paths still give 9. For `addImages` they should cover a selection that fits entirely, one that is cut off with its order kept, a full list, and a list already overfilled through `setList`. Each case should check the return value as well as the resulting list, and a data observer can confirm that an accepted selection causes exactly one change notification.

@@ -94,9 +94,27 @@
     }
 
     override fun getItemCount(): Int {
-        // One extra cell is added for the add tile, capped at nine: 3 paths give 4 cells, while 9
-        // paths give nine thumbnails and no add tile.
-        return if (list.size + 1 < 9) list.size + 1 else 9
+        // One extra cell is added for the add tile, capped at MAX_IMAGES: 3 paths give 4 cells,
+        // while 9 paths give nine thumbnails and no add tile.
+        return if (list.size + 1 < MAX_IMAGES) list.size + 1 else MAX_IMAGES
+    }
+
+    // How many more images the grid can show. setList does not check the limit, so the list may
+    // already be longer than MAX_IMAGES; the result is never negative.
+    fun getFreeCount(): Int {
+        return (MAX_IMAGES - list.size).coerceAtLeast(0)
+    }
+
+    // Appends the paths in order with a single rebind, taking only as many as still fit. Returns
+    // how many were taken, so that the host can tell the user about the rest.
+    fun addImages(images: List<String>): Int {
+        val accepted = images.take(getFreeCount())
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        list.addAll(accepted)
+        notifyDataSetChanged()
+        return accepted.size
     }
 
     fun setList(image: String) {
@@ -116,6 +134,11 @@
         }
     }
 
+    companion object {
+        // The grid never shows more cells than this, the add tile included.
+        private const val MAX_IMAGES = 9
+    }
+
     interface onItemClickListener {
         fun onItemClick(type: Int, url: String)
     }
